The request body for saving a material application accepts anything. Both quantities are free-form text, the work order can be left unidentified, and nothing catches a body that lacks a material id or operator before it is posted. A caller that turns a missing number into text ends up sending the word "null" as a quantity. The body should be able to check itself and report, in readable terms, every problem that would make the request meaningless. Building and posting it must keep working exactly as today, with the same fields on the wire.

Today this class is a plain holder. Every field is a String or a List of String, and every setter stores what it is given. The header comment says as much: plain getters and setters with no validation. The comment on the quantities adds that nothing here parses them, so a non-numeric value passes through untouched. Those statements are accurate, and that is the weakness. The body is what gets posted to save the order, and nothing stands between a half-filled body and the server.

The way callers fill it makes this concrete. Both screens that build it write the quantities as queryMaterialBean.getAssemblyQty() + "" and, in one of them, the same for getStorageQty(). If the bean holds an Integer that is null, that expression yields the four-character string "null". Under the present lines that string goes out as assemblyQty unchanged, and whatever sits behind the API has to make sense of it. The same goes for an empty string or a negative count.

The work order reference is the second gap. One screen sets only workOrderId and the other sets only woNo. The class comment already notes that the two are independent and neither is derived from the other, so a body with neither set is perfectly constructible. It then describes a material request attached to no order at all.

What I want is a single method on the body that inspects it and returns a list of human-readable problems, empty when the body is fine. Callers can then decide whether to block the post and show the first message, or log all of them. Returning the full list rather than throwing on the first problem suits a form-like flow better, because a screen can show everything wrong at once, and it keeps the class free of any opinion about how failures are surfaced.

I consider making the setters strict instead: reject a bad quantity in setAssemblyQty, for instance. That would break what callers rightly pass today, since the "null" case would start throwing inside code that currently works. It would also push the decision about what is required into the order in which setters are called, which a setter cannot judge. A separate check leaves every setter and getter exactly as it is.

I also consider changing the quantity fields to numeric types. That would change the shape of the JSON sent through the @Body parameter of appSaveWxOrder, and the server may well expect strings there. So the fields stay Strings, and the check parses a copy only to judge it. No field is added either, for the same reason: the serialized body must not grow. The new method is named validate rather than something beginning with get or is. The converter is probably Gson, which reads fields. A bean-style converter, though, would treat an isValid or getProblems method as an extra property, and I do not want the wire format to depend on that detail.

The rules I choose rest on what both callers already supply. materialPid and operatorName are set by both screens, and a request without them names no material or no person, so a null or blank value for either is reported. For the work order, at least one of woNo and workOrderId must be non-blank. Requiring a specific one would reject one of the two existing screens. Quantities are optional, because one screen never sets storageQty. When a quantity is present, though, it must parse as a whole number and must not be negative. I trim before parsing so that stray spaces do not count as errors, but the message quotes the original value so the user sees what was really sent. I use Integer.parseInt, so a value beyond the int range is reported as not a valid whole number, just like text. The message wording covers both.

For the two lists, a null list is fine, since it is null until set and one caller never sets them. A list that is present but has a blank or null entry gets one problem per such entry, with its index, because a blank product code is almost certainly a bug in how the list was built. I do not require the two lists to be the same length. Nothing in the class says they run in parallel, and I would rather not invent a rule the server may not share. An empty list is also accepted, because the class gives no reason to reject it.

The order of the messages is fixed: material id, operator, work order reference, assembly quantity, storage quantity, then product codes and product models. Tests can assert exact lists, and a screen showing the first message gets a stable choice. The method never modifies the body and never stores the result.

Two examples show the difference. Take the applying screen with a bean whose assemblyQty is null and storageQty is 5, materialPid "M1", an operator number, woNo "W9" and a product code list of one code. Today the body carries assemblyQty "null" and storageQty "5", and nothing notices. With the check, validate() returns exactly one entry, "assemblyQty is not a valid whole number: null". The querying screen sets workOrderId "123", leaves woNo null, and sends assemblyQty "2" and no storageQty. Today it passes silently, and with the check it also comes back empty, because one order reference is enough and a missing storageQty is allowed.

Comments have to follow. The header comment's "no validation" becomes false, so it should say that the accessors still do not validate but the body can report its problems on request. The quantity comment should say that the setters still store text as given and that only the check parses a copy. The list comment should say what the check expects of entries, and the woNo comment should say that at least one of the two is required by the check. The new helpers need ArrayList, which means a new import next to the existing List import.

A test should pin down the following. A fully filled body yields an empty list. A body with woNo and workOrderId both null, or both blank, yields the single work order message. "null", "", "abc" and "-1" for assemblyQty each yield the expected message, while " 3 " and "0" yield nothing. A list with a null at index 1 yields a message naming index 1. A null list yields nothing. Calling validate() twice gives equal results and leaves every getter returning what it did before, which confirms the check has no side effects. Wiring the check into the two screens before the post is a follow-up for the callers. The body only makes it available.

@@ -1,16 +1,20 @@
 /*
  * Holds two quantities, a material id, operator name, organisation id and level, lists of product
  * codes and models, region code, work order number and id, and warranty status, all behind plain
- * getters and setters with no validation.
+ * getters and setters. The accessors do no validation; validate() reports on request what would
+ * make the body unusable, without changing any field.
  */
 package com.talvotec.module.detail.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMaterialBody {
     /**
-     * Both quantities are Strings, so nothing here parses them. A non-numeric or overflowing value
-     * passes through untouched, and any conversion happens wherever the body is read.
+     * Both quantities are Strings and the setters store them as given. A non-numeric or
+     * overflowing value passes through untouched, and any conversion happens wherever the body is
+     * read. validate() parses a trimmed copy only to report a value that is not a non-negative
+     * whole number; a null quantity is treated as not supplied.
      */
     private String assemblyQty;
     private String materialPid;
@@ -18,14 +22,16 @@
     private String orgLevel;
     /**
      * The list setters store the given reference without copying, so later changes the caller
-     * makes to that list show through the getters. Either list is null until set.
+     * makes to that list show through the getters. Either list is null until set. validate()
+     * accepts a null or empty list but reports every null or blank entry by its index.
      */
     private List<String> productCodeList;
     private List<String> productModels;
     private String regioncode;
     private String storageQty;
     /**
-     * woNo and workOrderId are separate fields, and neither is derived from the other.
+     * woNo and workOrderId are separate fields, and neither is derived from the other. validate()
+     * requires at least one of them to be non-blank.
      */
     private String woNo;
     private String workOrderId;
@@ -127,4 +133,58 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Describes every problem that would make this body unusable as a material request, in a fixed
+     * order: material id, operator, work order reference, assembly quantity, storage quantity,
+     * product codes, product models. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(materialPid)) {
+            problems.add("materialPid is required");
+        }
+        if (isBlank(operatorName)) {
+            problems.add("operatorName is required");
+        }
+        if (isBlank(woNo) && isBlank(workOrderId)) {
+            problems.add("woNo or workOrderId is required");
+        }
+        checkQuantity("assemblyQty", assemblyQty, problems);
+        checkQuantity("storageQty", storageQty, problems);
+        checkEntries("productCodeList", productCodeList, problems);
+        checkEntries("productModels", productModels, problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkQuantity(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a valid whole number: " + value);
+            return;
+        }
+        if (parsed < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkEntries(String name, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                problems.add(name + " has a blank entry at index " + i);
+            }
+        }
+    }
 }
